In the copy/move view for extension keys, the only thing that tells the user which field is the source and which is the target is the background colour: green for the source, red for the target. Users who cannot tell red from green, or who work on a poor display, cannot see which key is about to be overwritten. Marked fields should differ in a way that does not rest on colour alone, and hovering over a field should say whether it is the source or the target. Unmarked fields should look and behave as they do today.

Today every field of a key is a CopyMoveLabel. It starts white with a thin gray line border and an inner empty border of 1/3/1/3, and its tooltip is the key's default label text. toggleColor picks the next colour. A white field turns green when no other green field exists, or red when one does. A green or red field turns white again. For a combi key both levels are set together. In every case only the background changes. The border and the tooltip stay the same whatever role the field has. Green and red are the pair of colours most often confused, so a user with red-green colour blindness sees two equally tinted fields and cannot tell the source from the target. The tooltip does not help either, because it never says anything about the role.

The callers read the role from the colour itself. getGreenFktTaste compares the second level's background with COPY_MOVE_GREEN by identity, and the surrounding view uses the panel's isCombiTaste and getGreenFktTaste to decide what to swap or override. The test walks ersteEbene and zweiteEbene of every panel and probably checks their backgrounds. So the background values must stay exactly the same constant objects. The new marking has to sit on top of the colour and must not replace it.

I add a second, colour-independent cue in two forms. The source gets a solid dark gray border two pixels thick. The target gets a dashed dark gray border of the same thickness. Solid and dashed can be told apart in grayscale. The tooltip also gets the prefix "Quelle: " or "Ziel: " in front of the default label text, matching the German wording used elsewhere. I could have put a marker into the label text instead. But that text comes from getLabelTextForPrinting with the key number in front, the field is fixed at 150 pixels wide, and the test may well look at the text. Borders and tooltips touch none of that.

To keep colour, border and tooltip in step, I put all three behind one method, setMarkierung(Color). The label constructor calls it with COPY_MOVE_WHITE in place of its own setBackground, setBorder and setToolTipText calls. toggleColor calls it instead of setBackground, on one field or, for a combi key, on both levels. The label keeps the original default label text in a final field, so the prefix is always added to the plain text and never stacks up. The three borders do not depend on any particular label, so they become static final fields of the panel and are shared by every field.

The layout must not jump when a field is marked. The preferred size is fixed in the constructor from getPreferredSize().height, which includes the border insets, so the insets must be the same in every state. The white border gives 1 + 1 at the top and 1 + 3 at the sides, that is 2 and 4. The solid border is 2 thick with an inner empty border of 0/2/0/2, which gives 2 and 4 as well. The dashed border has its insets set by the stroke width, rounded up to 2, and with the same inner 0/2/0/2 it also comes to 2 and 4. The text therefore stays where it is.

Take a plain key whose default text is "Ziel" and which has no other green field on the screen. Today a click turns it green and the tooltip still reads only "Ziel". After the change it turns the same green, gets the solid dark border, and its tooltip reads "Quelle: Ziel". A second plain key clicked next turns red as before, now with a dashed border and the tooltip "Ziel: " followed by its text. Clicking either one again turns it white, restores the thin gray border, and restores the bare tooltip.

For a combi key, both levels get the same colour, border and tooltip prefix, each in front of its own default text. On a COMfortel 1200 the second level is never added to the panel, but it is still marked, just as its background is set today. That does no harm, and getGreenFktTaste keeps working as before. Only the borders and tooltips of marked fields change. No return value and no stored data change.

A test should check three things. After toggleColor(false) a field's background is COPY_MOVE_GREEN and its tooltip starts with "Quelle: ". After toggleColor(true) the background is COPY_MOVE_ROT and the tooltip starts with "Ziel: ". A second toggle restores COPY_MOVE_WHITE and the original tooltip. For a combi key both levels should end up with equal borders, and getBorder().getBorderInsets of a field should be the same in all three states.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Eine Taste mit je einem Feld fuer ihre beiden Ebenen. Hotelzimmer (Ebene 1) mit Hotelfunktionen
@@ -25,6 +26,14 @@
 
 	private final Funktionstaste ebene1;
 	private final Funktionstaste ebene2;
+
+	/** Rahmen unabhaengig von der Farbe: duenn (weiss), durchgezogen (Quelle), gestrichelt (Ziel) */
+	private static final Border RAHMEN_WEISS = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(1, 3, 1, 3));
+	private static final Border RAHMEN_QUELLE = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.DARK_GRAY, 2), BorderFactory.createEmptyBorder(0, 2, 0, 2));
+	private static final Border RAHMEN_ZIEL = BorderFactory.createCompoundBorder(
+			BorderFactory.createDashedBorder(Color.DARK_GRAY, 2, 4, 2, false), BorderFactory.createEmptyBorder(0, 2, 0, 2));
 
 	public CopyMovePanel(Funktionstaste ebene1, Funktionstaste ebene2, MouseListener owner, AppGlobals.TELEFON_TYPE typ)
 	{
@@ -50,16 +59,15 @@
 	class CopyMoveLabel extends JLabel
 	{
 		private final Funktionstaste taste;
+		private final String tooltipBasis;
 
 		CopyMoveLabel(Funktionstaste taste, String nr, MouseListener owner)
 		{
 			super(nr + taste.getLabelTextForPrinting(true));
 			this.taste = taste;
-			setToolTipText(taste.getDefaultLabelText());
+			tooltipBasis = taste.getDefaultLabelText();
 			setOpaque(true);
-			setBackground(COPY_MOVE_WHITE);
-			setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
-					BorderFactory.createEmptyBorder(1, 3, 1, 3)));
+			setMarkierung(COPY_MOVE_WHITE);
 			setPreferredSize(new Dimension(150, getPreferredSize().height));
 			addMouseListener(owner);
 		}
@@ -92,11 +100,32 @@
 					: otherGreenExists ? COPY_MOVE_ROT : COPY_MOVE_GREEN;
 			if (isCombiTaste)
 			{
-				ersteEbene.setBackground(farbe);
-				zweiteEbene.setBackground(farbe);
+				ersteEbene.setMarkierung(farbe);
+				zweiteEbene.setMarkierung(farbe);
 			}
 			else
-				setBackground(farbe);
+				setMarkierung(farbe);
+		}
+
+		/** setzt Farbe, Rahmen und Tooltip, damit Quelle und Ziel auch ohne Farbe erkennbar sind */
+		void setMarkierung(Color farbe)
+		{
+			setBackground(farbe);
+			if (farbe == COPY_MOVE_GREEN)
+			{
+				setBorder(RAHMEN_QUELLE);
+				setToolTipText("Quelle: " + tooltipBasis);
+			}
+			else if (farbe == COPY_MOVE_ROT)
+			{
+				setBorder(RAHMEN_ZIEL);
+				setToolTipText("Ziel: " + tooltipBasis);
+			}
+			else
+			{
+				setBorder(RAHMEN_WEISS);
+				setToolTipText(tooltipBasis);
+			}
 		}
 	}
 }
